The long-press menu on the saved-routes list can only remove one route at a time. Someone with many old routes has to long-press and remove each one separately. Add a way to clear every saved route from the same menu. It must ask for confirmation first, because the action cannot be undone, and cancelling must leave the list untouched.

Deleting also runs on the main thread today, while loading the list deliberately does not. Clearing a large list on the main thread would freeze the screen, so both single and bulk removal should happen in the background, with the list reloading afterwards.

The long-press dialog today is built from two parallel arrays, `items` and `icons`, each holding exactly one entry: the remove string and the delete icon. The click listener checks `which == 0` and then calls `removeRoute(route)` followed by `refresh()`. So the only bulk operation a user can do with saved routes is to repeat that single removal once per row. The javadoc above `showDialog` even describes it as a one-item dialog. The parallel-array setup clearly expects more entries, so a second entry is the natural place for a "remove all" action.

The second part of the problem is where deletion runs. `refresh()` loads the list inside an `AsyncTask`, opens its own Realm on the worker thread and closes it there. `removeRoute` does its query, `beginTransaction`, `deleteFromRealm` and `commitTransaction` directly on the main thread, inside the dialog callback. For one row that is cheap enough. A bulk delete over every `RouteRealmModel` is exactly the kind of write that should not block the UI, and it would be odd for the new action to run on the main thread while loading does not. So I am moving both deletions to a worker thread, using the same open, work and close pattern that `refresh()` uses.

Rather than writing two more anonymous `AsyncTask`s with the raw `Object` signature, I am adding one small abstract inner class, `DeleteTask`, typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens the default Realm, calls an abstract `delete(Realm)`, and closes the Realm. Its `onPostExecute` calls `refresh()`. Each deletion then only supplies the query and transaction. The reload is tied to the end of the write instead of being called right after kicking it off. That ordering matters now that the deletion no longer finishes synchronously before `refresh()` is called.

I considered `realm.executeTransaction` with a `Realm.Transaction` lambda-style object, but that always opens a transaction. The existing `removeRoute` deliberately opens none when nothing matches, and its javadoc says so. I am keeping the explicit `beginTransaction` and `commitTransaction` calls guarded by a check, in the file's own style. For the single route, the guard stays `result != null`. For all routes, the query is `realm.where(RouteRealmModel.class).findAll()` and the guard is `!results.isEmpty()`, with `results.deleteAllFromRealm()` inside the transaction. This is the collection counterpart of the `deleteFromRealm()` the file already calls on a single model.

Because the dialog's indices now carry two meanings, I am naming them with `ACTION_REMOVE = 0` and `ACTION_REMOVE_ALL = 1` as private constants next to `TAG`. The click listener compares `which` against those names instead of a bare `0`. This keeps the array order and the listener in step: the first array entry is the existing remove action, the second is the new one. The arrays gain a second title and reuse `R.drawable.ic_delete_24dp` as its icon, since the action is also a deletion. The file already uses plain literals for user-facing text ("Start", "End"), and I have no new string resource to reference from here. So the new title is the literal "Remove all routes", and the confirmation texts are literals too.

The confirmation is its own method, `confirmRemoveAll()`. It builds a separate `AlertDialog` with a title, a message that states how many routes will go, a positive button using `android.R.string.ok` that starts `removeAllRoutes()`, and a negative button using `android.R.string.cancel` with a null listener. Cancelling simply dismisses the dialog, so nothing is deleted and nothing reloads. The count comes from `mAdapter.getItemCount()`, guarded against a null adapter. That is what the user currently sees in the list, which is the number that matters to them.

Why confirm at all, when the single remove does not? A single removal costs one row and follows a deliberate long-press on that very row. Removing all wipes data the user cannot get back from the server, from a menu that opened for one specific route. A mis-tap on the second entry should not be that expensive.

An example with the present lines: there are three saved routes, and the user long-presses the second row. The dialog shows one entry, index 0. Choosing it deletes that route on the main thread, then `refresh()` reloads, and the list shows two rows.

With the new lines, the same long-press shows two entries. Choosing index 0 starts a `DeleteTask` that removes the matching model off the main thread. When it finishes, `refresh()` runs and the list again shows two rows. Choosing index 1 instead opens the confirmation, reading "Delete all 3 saved routes? This cannot be undone." On OK, the bulk `DeleteTask` removes all three, `refresh()` delivers an empty list, and `getItemCount()` returns 0. On cancel, the list still holds three rows.

Edge cases: the long-press requires an existing row, so when the menu opens the list normally has at least one route. The database could still have been emptied in between by some other path. In that case `findAll()` returns an empty result and no transaction is opened. The single removal handles a vanished id the same way it does today, through the null check. If the fragment's view goes away before a task finishes, `refresh()` is still called. Its own `onPostExecute` already skips the update when `mAdapter` is null, so nothing new breaks there.

Ordering of the tasks: `AsyncTask.execute()` uses the serial executor, so a `DeleteTask` followed by the `refresh()` it triggers runs strictly in sequence. A reload that was already queued from `onViewCreated` finishes before the delete starts. The reload issued from `onPostExecute` therefore always sees the committed state, and the row count the user sees after a removal is never stale.

One behaviour a caller might notice: removal is no longer synchronous. After the user taps remove, the row disappears when the background delete and the following reload finish, not instantly within the dialog callback. The route-jobs test already polls for the `MyRouteScreen` fragment with `waitFor`, so a test of removal should probably wait on the item count in the same way rather than assert it immediately. The tap-to-load path, the label fallback, the " m" distance text and the sort order by `savedDate` are outside the deletion code and stay as they are.

A test should pin down four things. The long-press dialog offers two entries. Choosing the first removes exactly the pressed route and leaves the rest in `savedDate` order. Choosing the second and confirming leaves zero rows and zero `RouteRealmModel` objects in Realm. Choosing the second and cancelling leaves both the list and the database unchanged.

I am also updating the comments that would become false. The `showDialog` javadoc now describes the dialog as a two-entry menu keyed by the action constants. The remark in the click listener now explains that the reload follows the background deletion. `removeRoute` keeps its javadoc about matching by id and opening no transaction when nothing matches, extended to say the work happens on a worker thread.

@@ -40,6 +40,9 @@
 
 public class MyRouteScreen extends Fragment {
     public static final String TAG = "MyRouteScreen";
+    // Positions of the entries in the long-press dialog; they index the items and icons arrays.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_REMOVE_ALL = 1;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RouteSavedAdapter mAdapter;
@@ -94,6 +97,30 @@
                 if (mAdapter != null) mAdapter.setData((List<RouteSaved>) o);
             }
         }.execute();
+    }
+
+    /**
+     * Runs one deletion on a worker thread with its own Realm instance, following the same
+     * pattern as refresh, and reloads the list on the main thread once the Realm is closed.
+     */
+    private abstract class DeleteTask extends AsyncTask<Void, Void, Void> {
+        protected abstract void delete(Realm realm);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Realm realm = Realm.getDefaultInstance();
+            delete(realm);
+            realm.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The reload starts only after the write is committed, so it never sees the
+            // deleted routes.
+            refresh();
+        }
     }
 
     class RouteSavedAdapter extends RecyclerView.Adapter<RouteSavedAdapter.RouteSavedViewHolder> {
@@ -194,16 +221,18 @@
     }
 
     /**
-     * Builds a one-item dialog; index 0 of items and icons is the remove action checked in
-     * onClick.
+     * Builds the long-press dialog; ACTION_REMOVE and ACTION_REMOVE_ALL index the matching
+     * entries of items and icons and are checked in onClick.
      */
     private void showDialog(final RouteSaved route) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final String[] items = new String[]{
-                getString(R.string.dlg_remove_route)
+                getString(R.string.dlg_remove_route),
+                "Remove all routes"
         };
         final int[] icons = new int[]{
+                R.drawable.ic_delete_24dp,
                 R.drawable.ic_delete_24dp
         };
         // Each call inflates a fresh row with the icon and title taken from the parallel arrays at
@@ -223,11 +252,12 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // The deletion runs first, so the refresh that follows no longer finds the
-                    // removed route.
+                if (which == ACTION_REMOVE) {
+                    // The deletion runs in the background and reloads the list when it is done,
+                    // so the refreshed list no longer contains the removed route.
                     removeRoute(route);
-                    refresh();
+                } else if (which == ACTION_REMOVE_ALL) {
+                    confirmRemoveAll();
                 }
             }
         });
@@ -235,21 +265,60 @@
     }
 
     /**
-     * Deletes the first RouteRealmModel whose id matches the route. If none matches, no
-     * transaction is opened and the Realm is simply closed.
-     */
-    private void removeRoute(RouteSaved route) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RouteRealmModel result = realm.where(RouteRealmModel.class)
-                .equalTo("id", route.id)
-                .findFirst();
-        if (result != null) {
-            realm.beginTransaction();
-            result.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
+     * Asks for confirmation before every saved route is deleted, because the action cannot be
+     * undone. Cancelling dismisses the dialog and changes nothing.
+     */
+    private void confirmRemoveAll() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove all routes")
+                .setMessage("Delete all " + count + " saved routes? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllRoutes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes, on a worker thread, the first RouteRealmModel whose id matches the route, then
+     * reloads the list. If none matches, no transaction is opened and the Realm is simply closed.
+     */
+    private void removeRoute(final RouteSaved route) {
+        new DeleteTask() {
+            @Override
+            protected void delete(Realm realm) {
+                RouteRealmModel result = realm.where(RouteRealmModel.class)
+                        .equalTo("id", route.id)
+                        .findFirst();
+                if (result != null) {
+                    realm.beginTransaction();
+                    result.deleteFromRealm();
+                    realm.commitTransaction();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every saved route in one transaction on a worker thread, then reloads the list.
+     * If there are no routes, no transaction is opened.
+     */
+    private void removeAllRoutes() {
+        new DeleteTask() {
+            @Override
+            protected void delete(Realm realm) {
+                RealmResults<RouteRealmModel> results = realm.where(RouteRealmModel.class).findAll();
+                if (!results.isEmpty()) {
+                    realm.beginTransaction();
+                    results.deleteAllFromRealm();
+                    realm.commitTransaction();
+                }
+            }
+        }.execute();
     }
 
 }
